The handler that runs after the storage permission request breaks in two situations. When every permission is granted but no AppUpdater is registered in Hephaestus.modules, it throws. The web bridge is then never attached or loaded, the context menu is never enabled, and the handler stays subscribed to the request. When permissions are refused and the result list is not a java.util.ArrayList, the handler fails on a cast instead of checking for Denied.

A build without an updater should skip the update prompt and still set up the web view. A refusal should be handled whatever list type the request delivers.

Right now onPermissionsResult does all of its work inline. In the all-granted branch it copies every AppUpdater from Hephaestus.modules into a raw ArrayList called matching. It passes that list to CollectionsKt.first, calls Objects.requireNonNull on the result and assigns the activity to it. Then it compares versionCode with the delegated latestVersionCodeProp. After an optional dialog it attaches and loads the web bridge and registers the cached LocalCachingWebView for a context menu. The other branch casts grantResult to ArrayList, walks it with a labelled block and a do-while looking for PermissionStatus.Denied, and finishes the activity when it finds one. Both branches end with permissions.removeListener(this).

The comment above the CollectionsKt.first call already says the weakness out loud: first throws NoSuchElementException when no AppUpdater is registered. The code simply assumes there always is one. That assumption is costly. The exception escapes before the web bridge lines run, so a build with a WebBridgeModule but no updater module never gets its bridge attached or loaded. Its web view never gets a context menu. Because removeListener sits after both branches, the listener also stays registered on the request. The updater is an optional extra. The web view is the main screen, and it should not depend on the updater being present.

The second weakness is the cast in the else branch. The parameter type is List<? extends PermissionStatus>, and the code itself notes that any other List implementation throws ClassCastException. The listener has no control over what list the permission library hands it. It is probably an ArrayList today, but nothing in the signature promises that. An immutable or singleton list would crash the refusal path instead of finishing the activity. The loop that follows the cast is also awkward to read. A break out of a label means "nothing found", and falling out of the do-while means "found". That is the reverse of how such a search is usually written.

I want to keep the outer shape of the method and the exact order of side effects. So I take the updater lookup and the denial search out into small private helpers and leave the dialog and web bridge lines where they are. The lookup becomes findUpdater. It walks Hephaestus.modules in registration order and returns the first element that is an AppUpdater, or null. That keeps the "earliest registered" meaning the old filter comment promised. It also drops the intermediate list, the CollectionsKt.first call and the requireNonNull that followed it.

In the granted branch the updater now gets its activity only when one exists. The version check gains an updater != null guard in front of the existing comparison. Because && short-circuits, the delegated property is never read on a null updater. The read of the latest value moves into latestVersionCode. That helper makes exactly the same getValue call with AppUpdater.propertyDelegates[0] and the same Number cast and intValue as the inline expression, so the latest value is read the same way as before. The dialog block inside the if stays untouched. It still reads the activity back from updater.activity, and that field is still set before the comparison, as its comment requires.

I considered a different layout: pull everything, dialog and bridge included, into separate methods, or return early when no updater is found. An early return would skip the web bridge again, which is exactly what I am trying to fix. Moving the dialog lines would re-indent them without changing what they do. The chosen layout changes the lookup, the condition and the refusal branch, and nothing the user sees when an updater is present.

For the refusal branch, anyDenied takes the list as the plain List it is declared as and uses an enhanced for loop. It keeps the Intrinsics.checkNotNullParameter(status, "<this>") call on each element, so a null status inside the list still fails the way it does now. It returns true at the first PermissionStatus.Denied. The else branch then becomes an else-if on that helper that calls this.activity.finish(). The mapping is exact. An empty list gave shouldFinish false before and gives false now. A list with only non-Denied, non-granted statuses finished nothing before and finishes nothing now.

Take a concrete case. Hephaestus.modules holds only a WebBridgeModule, and every permission is granted. Today, CollectionsKt.first on an empty matching list throws NoSuchElementException, and neither attach nor load is reached. After the change, findUpdater returns null, the assignment and the version comparison are skipped, and attach and load run on activity.webBridge. registerForContextMenu runs, and removeListener detaches the handler.

A second case is a refusal delivered as a single-element list that is not an ArrayList, holding one Denied status. Today the cast throws ClassCastException, and the activity stays open. After the change, anyDenied finds the Denied entry on its first iteration and the activity finishes. A result of [Granted, Denied] in an ordinary ArrayList finishes the activity both before and after. The old loop stopped on the second item, and the new loop returns true on the second item.

When an AppUpdater is registered, behaviour does not move. With versionCode 5 and a latest value of 7, the guard passes and the dialog with DownloadAction and DismissAction appears. With 7 against 7, nothing is shown. In both cases the web bridge setup and listener removal follow as before. If several updaters are registered, the first one in module order is still the one chosen.

The imports need tidying to match. CollectionsKt, Iterator and Objects are no longer referenced anywhere, so they go. ArrayList stays because findUpdater still declares the module list with that type. HephaestusModule stays for the same reason. Intrinsics is still needed for the activity and status checks.

Several comments become false and have to be mended. The header says the callback "takes the first AppUpdater" unconditionally, so it should say it looks for one and skips the check when there is none. The long comment explaining the first/NoSuchElementException contract is replaced by one describing the null result. The ClassCastException warning and the labelled-break explanation disappear along with the code they described. The comment about removeListener running after both branches stays true, since the helpers do not return early from onPermissionsResult.

The one caller constructs the callback with a request and the MainActivity, and that constructor and both public fields are unchanged. Nothing outside the file needs to move. One visible difference is intended: setups without an updater now reach the web bridge instead of throwing. The other is that a refusal in a non-ArrayList list now finishes the activity instead of throwing.

A test should pin down several things. A granted result with no AppUpdater in Hephaestus.modules should not throw, should call attach and load on a non-null webBridge, and should remove the listener. A Denied status passed in a list that is not an ArrayList should finish the activity. An empty refusal list should finish nothing. With two AppUpdater modules, the earlier one should receive the activity. Finally, the versionCode comparison should still show the dialog only when the value is strictly below the latest.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the storage permission request sent by WidgetInitTask. If every permission is granted,
- * it takes the first AppUpdater in Hephaestus.modules and hands it the activity. If that updater's
- * versionCode is below its latest version code, it shows an update dialog whose buttons run
- * DownloadAction or DismissAction. It then attaches and loads the activity's WebBridge and enables
- * the context menu on the cached web view. If not all are granted, it finishes the activity when
- * any result is Denied; either way it detaches itself from the request afterwards.
+ * it looks for the first AppUpdater in Hephaestus.modules and, when one is registered, hands it the
+ * activity. If that updater's versionCode is below its latest version code, it shows an update
+ * dialog whose buttons run DownloadAction or DismissAction. With or without an updater it then
+ * attaches and loads the activity's WebBridge and enables the context menu on the cached web view.
+ * If not all are granted, it finishes the activity when any result is Denied, whatever List type
+ * the results arrive in; either way it detaches itself from the request afterwards.
  */
 package app.main;
 
@@ -29,11 +30,8 @@
 import gameplay.casinomobile.localcachingwebview.LocalCachingWebView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateCheckCallback implements
@@ -51,36 +49,17 @@
         if (PermissionStatusKt.allGranted(grantResult)) {
             final MainActivity ctx = this.activity;
             Intrinsics.checkNotNullParameter(ctx, "activity");
-            ArrayList<HephaestusModule> list =
-                Hephaestus.modules;
-            ArrayList matching = new ArrayList<>();
-            // Filters the shared module list by type and keeps its order, so "first" below means
-            // the earliest registered AppUpdater.
-            for (Object element : list) {
-                if (element instanceof AppUpdater) {
-                    matching.add(element);
-                }
-            }
-            // CollectionsKt.first throws NoSuchElementException when no AppUpdater is registered,
-            // so one must be present in Hephaestus.modules by the time permissions are granted.
-            final AppUpdater updater =
-                (AppUpdater)
-                    CollectionsKt.first(matching);
-            Objects.requireNonNull(updater);
+            // The earliest registered AppUpdater, or null when none is registered; without one the
+            // update check is skipped and the web bridge below is still set up.
+            final AppUpdater updater = findUpdater();
             // Set before the version check because the dialog code below reads the activity back
             // from the updater.
-            updater.activity = ctx;
-            // The latest value comes from a delegated property read with the first entry of
-            // propertyDelegates; with versionCode 5 and latest 7 the dialog appears, while 7
-            // against 7 shows nothing.
-            if (updater.versionCode <
-                    ((Number)
-                            updater
-                    .latestVersionCodeProp.getValue(
-                            updater,
-                            AppUpdater.
-                    propertyDelegates[0]
-                    )).intValue()) {
+            if (updater != null) {
+                updater.activity = ctx;
+            }
+            // With versionCode 5 and latest 7 the dialog appears, while 7 against 7 shows nothing.
+            if (updater != null
+                    && updater.versionCode < latestVersionCode(updater)) {
                 // if the updater version is still less than latest version
                 // show an update dialog
                 Activity ctx2 = updater.activity;
@@ -126,41 +105,58 @@
             activity3.registerForContextMenu(
                     (LocalCachingWebView) activity3.findCachedView(R.id.lcwv)
             );
-        } else {
-            boolean shouldFinish = false;
-            // The cast requires the result list to be an ArrayList; any other List implementation
-            // would throw ClassCastException here.
-            ArrayList<? extends PermissionStatus> results =
-                    (ArrayList) grantResult;
-            // Leaving through "break found" keeps shouldFinish false, and falling out of the
-            // do-while means a Denied status was hit; for example [Granted, Denied] stops on the
-            // second item and finishes, while an empty list finishes nothing.
-            found: {
-                if (!results.isEmpty()) {
-                    Iterator<? extends PermissionStatus> iterator =
-                            results.iterator();
-                    PermissionStatus status;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break found;
-                        }
-                        status = iterator.next();
-                        Intrinsics.checkNotNullParameter(status, "<this>");
-                    } while (!(status instanceof PermissionStatus.Denied));
-                    shouldFinish = true;
-                }
-            }
-
-            if (
-                    shouldFinish
-            ) {
-                this.activity.finish();
-            }
+        } else if (anyDenied(grantResult)) {
+            // Not every permission was granted and at least one was Denied; any other
+            // non-granted outcome leaves the activity open.
+            this.activity.finish();
         }
 
         // Runs after both branches, so this listener reacts to at most one result from the
         // request.
         permissions.removeListener(this);
+    }
+
+    /**
+     * Walks Hephaestus.modules in registration order and returns the first AppUpdater, or null
+     * when no AppUpdater is registered.
+     */
+    private static AppUpdater findUpdater() {
+        ArrayList<HephaestusModule> list =
+            Hephaestus.modules;
+        for (Object element : list) {
+            if (element instanceof AppUpdater) {
+                return (AppUpdater) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the latest version code from the updater's delegated property, using the first entry
+     * of propertyDelegates.
+     */
+    private static int latestVersionCode(AppUpdater updater) {
+        return ((Number)
+                updater
+        .latestVersionCodeProp.getValue(
+                updater,
+                AppUpdater.
+        propertyDelegates[0]
+        )).intValue();
+    }
+
+    /**
+     * Returns true as soon as a Denied status is found. Any List implementation is accepted; for
+     * example [Granted, Denied] returns true on the second item, while an empty list returns false.
+     */
+    private static boolean anyDenied(List<? extends PermissionStatus> results) {
+        for (PermissionStatus status : results) {
+            Intrinsics.checkNotNullParameter(status, "<this>");
+            if (status instanceof PermissionStatus.Denied) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UpdateCheckCallback(PermissionRequest b2,
